Cave biome titles replay far too often and leak between worlds. When the camera briefly leaves the scan range of a zone, or hovers on the border between two zones, the biome's title fades in again on every return, which quickly gets noisy. Titles also survive a world exit: a title that was mid-fade can reappear after joining another world, and rejoining in the same biome shows no title at all. A biome's title should show again only after the player has really been away from it for a while. Leaving the world or changing dimension should start the title logic fresh.

The tick handler picks a detected biome by sampling heights around the camera. Whenever the result differs from `lastBiomeKey`, it stores the new key. If the new key has an entry in `TITLE_CONFIGS`, it sets `activeTitle` and restarts `titleDisplayTicks` at `TOTAL_ANIM_TICKS`, which is 50. The comment there says this on purpose: the key is updated even when it becomes null, so leaving a biome and coming back shows its title again. Nothing limits how soon "coming back" can happen.

That causes trouble in two common situations. First, detection can drop to null for a few ticks. Above y=25 the scan only runs while the camera is directly in a configured biome, and near the edges of the sampled range a zone can fall in and out of view as the player moves. Each null gap resets `lastBiomeKey`, so the next detection restarts the full 2.5 second fade. Second, two zones can share a factor, for example rusty_pulse and spectral_bloom both at 0.2. Ties go to the first offset in `yOffsets`, so moving up and down between such zones flips the detected key back and forth, and each flip replaces the title on screen.

For a concrete case, take a player in rusty_pulse who steps out of range for 40 ticks and back. With the present lines, `lastBiomeKey` goes to null and then back to rusty_pulse, and the title starts over at 50 ticks. That is the same treatment as a first visit.

I want a per-biome memory of when the biome was last the detected one, measured on a client tick counter. When the detected biome changes to one with a title, the title is shown only if that biome has never been seen, or was last seen more than a cooldown ago. I'm choosing 600 ticks, 30 seconds, kept in a constant next to `TOTAL_ANIM_TICKS`. The last-seen tick is recorded on every tick the biome is detected, after the change check. So the cooldown runs from when the player actually left, not from when the title was first shown.

In the 40-tick example, the stored tick is T and the return happens at T+41. Since 41 is not greater than 600, no title is shown. After 700 ticks away, 700 > 600, so the title plays again. The border flicker case falls out of the same rule: each zone's title plays on its first entry, and later flips are suppressed while both zones keep being seen.

The code offers another option: keep `lastBiomeKey` unchanged through null gaps, a simple hysteresis. That would only cover the gap case. A flip between two real zones would still restart the title every time, and it would also need its own tick counter for the gap length. A per-biome last-seen time handles both cases with one rule, so I prefer it.

The second problem is lifecycle. The early return for a missing player or level leaves every static field untouched. The comment says both factor values freeze, and that is also true of `activeTitle`, `titleDisplayTicks` and `lastBiomeKey`. A title that was mid-countdown when the player disconnected is still set on the next join. The render handler draws whatever `activeTitle` holds, so the old title can show in the new world until ticks finish the countdown. A stale `lastBiomeKey` equal to the spawn biome also suppresses the title the player should see on arrival. A dimension change is similar: the level is replaced without the tick ever seeing a null level, so nothing notices the switch.

So I'm adding a small reset routine. It clears `lastBiomeKey`, `activeTitle`, `titleDisplayTicks`, the last-seen map and the tick counter. It runs in two cases: on the first tick without a world after having been in one, and whenever `mc.level.dimension()` differs from the dimension the title state belongs to. A boolean tracks whether the state is tied to a world. I compare dimensions with `Objects.equals`, so a null dimension key cannot throw, and the first tick in a world always counts as a change because the flag is false.

I'm deliberately leaving the light factor and fog colour out of the reset. The fog renderer reads `getInterpolatedFactor` and `getCurrentFogColor`, and existing tests drive ticks and expect a fade of 0.04 per tick and a fog colour that survives easing out. Resetting those on a dimension change would change rendering behaviour. That belongs to a separate question, so the "both factor values freeze" comment stays true, and I extend it to say the title state is dropped. The header comment at the top of the class claims all state outlives a world. That is no longer true for titles, so I'm rewording it. The existing comment about leaving and returning also changes to describe the cooldown.

On edge cases, the counter is a long, so overflow is not a concern. It restarts at 0 on every reset, which is safe because the map is cleared at the same moment. The map holds at most five keys, one per titled biome, since only detected biomes are recorded and detection only yields keys from `LIGHT_CONFIG`. Identity comparison of `currentDetectedBiome` with `lastBiomeKey` stays as it is. Resource keys are interned, and the existing code already relies on that.

The order of operations within a tick matters. The counter increments before detection. The due check reads the previous last-seen value before the current tick overwrites it, so the check never compares a biome against itself on the same tick.

The countdown block after the title logic is unchanged. A newly started title still reaches the first render with 49 ticks left, and the fade-in and fade-out maths in the render handler keep the same values.

One more case: a biome that is continuously detected never triggers the change branch, so its title cannot replay while the player stays inside. Only its last-seen tick keeps advancing. A player who stands in a zone for an hour and steps out briefly still gets no replay, which is what I want.

A test should pin down five things. A first entry shows the title. A return after a short absence does not. A return after more than 600 ticks away does. A dimension change or a tick without a level clears any running title, so the next detection shows its title immediately. The factor and fog assertions the existing tests already make should also still hold, since none of their paths change. Because the title fields are private, such a test would probably have to observe them through the render event or through reflection.

@@ -4,14 +4,17 @@
  * fog colour, and a title image that fades in and out when the detected biome changes. The tick
  * handler writes this state; the GUI handler reads it to draw the title after the crosshair layer.
  * Other code reads the factor through getInterpolatedFactor with a partial tick, and the colour
- * through getCurrentFogColor. Because all of it is static, it outlives a world until later ticks
- * overwrite it.
+ * through getCurrentFogColor. The factor and fog colour are static and outlive a world until later
+ * ticks overwrite them. The title state is dropped when the world is left or the dimension changes,
+ * and a biome's title only replays after the biome has gone undetected for a cooldown.
  */
 package net.mcreator.caveschaos.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -96,6 +100,47 @@
     private static TitleConfig activeTitle = null;
     private static int titleDisplayTicks = 0;
     private static final int TOTAL_ANIM_TICKS = 50; // 2.5 sekundy na zobrazení titulku
+    /**
+     * A biome's title is shown again only after the biome has gone undetected for more than this
+     * many ticks, so short trips out of the scan range and flicker at zone borders do not replay it.
+     */
+    private static final int TITLE_COOLDOWN_TICKS = 600; // 30 sekund
+
+    /**
+     * Client ticks counted since the title state was last reset; the clock for title cooldowns.
+     */
+    private static long clientTicks = 0L;
+    /**
+     * The last value of clientTicks on which each biome was the detected one. Cleared together with
+     * the rest of the title state, so a new world or dimension shows every title again.
+     */
+    private static final Map<ResourceKey<Biome>, Long> LAST_SEEN_TICK = new HashMap<>();
+    /**
+     * Whether the title state belongs to a loaded world, and which dimension that world is in.
+     */
+    private static boolean titleStateInWorld = false;
+    private static ResourceKey<Level> titleDimension = null;
+
+    /**
+     * Forgets the detected biome, any title on screen and every cooldown. Used when the world is
+     * left or the dimension changes, so a title never carries over into another world.
+     */
+    private static void resetTitleState() {
+        lastBiomeKey = null;
+        activeTitle = null;
+        titleDisplayTicks = 0;
+        LAST_SEEN_TICK.clear();
+        clientTicks = 0L;
+    }
+
+    /**
+     * True if the biome has never been detected since the last reset, or was last detected more
+     * than TITLE_COOLDOWN_TICKS ticks ago.
+     */
+    private static boolean isTitleDue(ResourceKey<Biome> biome) {
+        Long lastSeen = LAST_SEEN_TICK.get(biome);
+        return lastSeen == null || clientTicks - lastSeen > TITLE_COOLDOWN_TICKS;
+    }
 
     /**
      * Blends linearly between the last two tick values. For example, prev 0.4, current 0.44 and
@@ -116,8 +161,24 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Returns before prevCurrentFactor is updated, so both factor values freeze while no world
-        // or player is loaded.
-        if (mc.player == null || mc.level == null) return;
+        // or player is loaded. The title state, however, is dropped on the first such tick.
+        if (mc.player == null || mc.level == null) {
+            if (titleStateInWorld) {
+                resetTitleState();
+                titleStateInWorld = false;
+                titleDimension = null;
+            }
+            return;
+        }
+
+        // A dimension change replaces the level without a tick in between, so it is caught here.
+        ResourceKey<Level> dimension = mc.level.dimension();
+        if (!titleStateInWorld || !Objects.equals(dimension, titleDimension)) {
+            resetTitleState();
+            titleStateInWorld = true;
+            titleDimension = dimension;
+        }
+        clientTicks++;
 
         // Saved before any change, so getInterpolatedFactor blends from last tick's value to this
         // tick's value.
@@ -162,15 +223,19 @@
 
         // LOGIKA PŘICHÁZEJÍCÍHO TITULKU (spustí se při změně biomu, s resetem animace)
         if (currentDetectedBiome != lastBiomeKey) {
-            // Updated even when the new key is null or has no title. This means leaving a biome
-            // and coming back shows its title again.
+            // Updated even when the new key is null or has no title. Coming back to a biome shows
+            // its title again only if it went undetected for more than TITLE_COOLDOWN_TICKS.
             lastBiomeKey = currentDetectedBiome;
-            if (currentDetectedBiome != null && TITLE_CONFIGS.containsKey(currentDetectedBiome)) {
+            if (currentDetectedBiome != null && TITLE_CONFIGS.containsKey(currentDetectedBiome)
+                    && isTitleDue(currentDetectedBiome)) {
                 activeTitle = TITLE_CONFIGS.get(currentDetectedBiome);
                 // Restarts the countdown and replaces any title still on screen.
                 titleDisplayTicks = TOTAL_ANIM_TICKS;
             }
         }
+        // Recorded after the check above, so the cooldown counts from the last tick the biome was
+        // detected rather than from when its title was shown.
+        if (currentDetectedBiome != null) LAST_SEEN_TICK.put(currentDetectedBiome, clientTicks);
 
         // Also runs on the tick a title starts, so the first render already sees 49 ticks left.
         if (titleDisplayTicks > 0) {
